The printer recommendation adapter does more work than its job needs. It holds a second, nullable reference to the list it is built with, so the last-row divider check needs a null guard that can never fail. The price is split again for each part it shows, and both divider branches look up the same view. Please simplify this so that each value has one source and the row binding is easy to follow. Prices, divider visibility and the way the adapter is constructed must stay exactly as they are.

The adapter passes listData to its base constructor and then, in an init block, assigns the same listData to a private mListData. That field is declared nullable and starts as null, but init always fills it, and the remaining lines that use it only read it. By the time convert binds a row, mListData and listData are therefore the same object.

The nullable type is what makes the divider code awkward. Because mListData is a mutable nullable property, convert has to copy it into a local variable of the same name and wrap the whole last-row check in a null test. A reader has to ask when the list could be missing and what the divider should do then, and the answer is that this never happens. Reading listData directly removes the question along with the field, the init block, the local copy and one level of nesting. Making mListData non-null would also drop the guard, but it would still leave two names for one list.

The base adapter probably exposes its own data list as well, and using that would be another way to lose the field. I prefer listData because it is exactly the object that mListData refers to today. If some code replaced the base adapter's list later, a check against the base's list could give a different answer from the present one. That would be a change in behaviour, and this work should not bring one.

The price code has a similar repetition. For a price with a decimal point, printerInfo.price.split(".") runs three times: once for the size test, once for the whole part and once for the decimal part. The two branches also set the same two views, realPrice and realPricePoint. Splitting once into a local value is enough, and the first element can go to realPrice in every case, because splitting a string that contains no '.' gives a one-element list holding the whole string. Only the decimal text still depends on the number of parts.

Take "12.50" first. Today the split has size 2, so realPrice gets "12" and realPricePoint gets ".50"; with a single split the parts are "12" and "50", and the views get the same two texts. For "12", the present else branch sets realPrice to "12" and realPricePoint to "". The new lines take element 0 of the one-element list, which is "12", and choose "" because the size is not greater than 1.

The less usual prices also have to match. An empty price splits into one empty string, so both views get "" before and after. A price ending in a point, such as "12.", gives "12" and an empty second part, so the decimal view shows "." either way. With more than one point, as in "1.2.3", only the first two parts are used, and the result is still "1" and ".2". I keep that as it is, since price formatting is not the subject here.

For the divider, I look up R.id.line once and then call letGone or letVisible on it. The condition still compares bindingAdapterPosition with the list size minus 1, so with three printers position 2 hides the line while positions 0 and 1 show it. Both branches have to stay, because a reused row may arrive with its divider already hidden. The size is still read at bind time, so a change to the contents of the list is noticed just as it is now. The header comment says the list is also kept in mListData, which would become false, so it has to describe the single list instead.

The dialog builds the adapter with printerDataList.toMutableList(), and that call needs no change because the constructor is untouched. A test should bind rows priced "12.50", "12" and "1.2.3" and check both price texts. It should also bind one holder as the last row and then as an earlier row, and check that the divider becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recommended printers to rows. Each row shows a rounded image, a title, a
  * struck-through list price, a real price split into whole and decimal parts, and tip text, with a
- * divider hidden on the last row. The list given to BaseQuickAdapter is also kept in mListData for
- * the last-row check.
+ * divider hidden on the last row. The last-row check reads the same list that is given to
+ * BaseQuickAdapter.
  */
 package com.brirafen.common.dialog
 
@@ -26,25 +26,15 @@
         R.layout.system_printer_recommend_layout, listData
     ) {
 
-    private var mListData: MutableList<SystemPrinterInfo>? = null
-
-    init {
-        this.mListData = listData
-    }
-
     override fun convert(holder: BaseViewHolder, printerInfo: SystemPrinterInfo) {
         GlideUtil.loadRounded(mContext, holder.getView<ImageView>(R.id.printerImg), printerInfo.image, 10)
         holder.setText(R.id.printerTitle, printerInfo.title)
         holder.setText(R.id.fakePrice, "￥" + printerInfo.fake_price)
         // The price is split at '.', so "12.50" shows "12" with ".50" beside it, while "12" shows
         // "12" and an empty decimal part.
-        if (printerInfo.price.split(".").size > 1) {
-            holder.setText(R.id.realPrice, printerInfo.price.split(".")[0])
-            holder.setText(R.id.realPricePoint, "." + printerInfo.price.split(".")[1])
-        } else {
-            holder.setText(R.id.realPrice, printerInfo.price)
-            holder.setText(R.id.realPricePoint, "")
-        }
+        val priceParts = printerInfo.price.split(".")
+        holder.setText(R.id.realPrice, priceParts[0])
+        holder.setText(R.id.realPricePoint, if (priceParts.size > 1) "." + priceParts[1] else "")
 
         holder.setText(R.id.buyTxt, printerInfo.tips)
 
@@ -52,15 +42,13 @@
         var txt = holder.getView(R.id.fakePrice) as TextView
         // Assigning flags replaces all of the paint's flags with strike-through and anti-aliasing.
         txt.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        val mListData = this.mListData
-        if (mListData != null) {
-            // Only the last row hides its divider; rows are reused, so every other row must set it
-            // visible again.
-            if (holder.bindingAdapterPosition == mListData.size - 1) {
-                holder.getView<View>(R.id.line).letGone()
-            } else {
-                holder.getView<View>(R.id.line).letVisible()
-            }
+        val line = holder.getView<View>(R.id.line)
+        // Only the last row hides its divider; rows are reused, so every other row must set it
+        // visible again.
+        if (holder.bindingAdapterPosition == listData.size - 1) {
+            line.letGone()
+        } else {
+            line.letVisible()
         }
     }
 
